On the warning screen only the intensity figure is picked out in red. Magnitude and epicentre distance are plain text, so the two other numbers people look for in an alert blend into their labels. Show the magnitude and distance figures in the same red as the intensity, leaving labels, units and all wording as they are. Existing users of the red-text helper must be unaffected.

Intensity is the only value that gets emphasis today. `updateInfo` builds `scopeText` from the intensity and the unit 度, then passes it to `setRedSpanText`, which paints the leading characters with #EA4D4D. Magnitude and distance go through `getString` with a resource template and straight into `setText`, so they appear in a single colour. In an early warning the reader has seconds, and these two figures deserve the same visual weight.

The existing helper cannot do this as it stands, because its span always starts at 0. That suits intensity, where the number comes first, but the magnitude and distance texts come from templates that probably put a label before the value. Calling it with the index of the unit would paint the label as well. I want a variant that takes both a start and an end, with the three-argument form delegating to it with start 0. It is public and static, so its signature and result should stay exactly as they are for anyone else using it.

The start position should not be a fixed number, since the label belongs to the string resource and may change or be translated. I prefer to look the value up in the finished text. I search for the last occurrence, because a label ahead of the value could happen to contain the same digit. If the value is not found, for instance because a template leaves out its placeholder, `lastIndexOf` returns -1 and `setSpan` would throw, so that case shows the text plain, as now. Splitting the label and the number into separate views would also work, but it would mean touching the layout for a purely cosmetic gain.

Take a magnitude of 5.2 and suppose the template yields 震级5.2级. At present the whole string is one colour. With the lookup, the start is 2 and the end is 5, so only 5.2 turns red while 震级 and the trailing 级 stay plain. If a distance of 86 yields 距离86公里, the span covers positions 2 to 4, just the 86. An intensity of 5 still gives 5度 with the span from 0 to 1, identical to today. The displayed characters do not change in any of these cases, only their colour.

A test should pin down the span bounds: the three-argument helper still starts at 0, and the value lookup covers exactly the number when a label precedes it. It should also check that a value missing from the text leaves no colour span and raises nothing, and that a label sharing a digit with the value does not attract the colour. The actual wording of the two templates still has to be checked on a device, mainly to confirm that no digits follow the value there.

@@ -78,10 +78,32 @@
      * must lie between 0 and the text length or setSpan throws IndexOutOfBoundsException.
      */
     public static void setRedSpanText(String Text, int number, TextView textView) {
+        setRedSpanText(Text, 0, number, textView);
+    }
+
+    /**
+     * Colours only the last occurrence of value inside text, so a label before it and a unit after
+     * it stay plain; a text that does not contain value is shown without any colour.
+     */
+    private static void setRedValueText(String text, String value, TextView textView) {
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            textView.setText(text);
+            return;
+        }
+        setRedSpanText(text, start, start + value.length(), textView);
+    }
+
+    /**
+     * Colours characters start up to end (exclusive) with #EA4D4D and leaves the rest plain; both
+     * must lie within the text, with start not after end, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    public static void setRedSpanText(String Text, int start, int end, TextView textView) {
         // 设置字符串在指定位置显示红色
         SpannableString spanString = new SpannableString(Text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#EA4D4D"));
-        spanString.setSpan(span, 0, number, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(spanString);
     }
@@ -170,13 +192,17 @@
             timeText = earlywarning.getShockTime();
         }
         tvTime.setText(timeText);
-        tvMagnitude.setText(getString(R.string.magnitude,earlywarning.getMagnitude() + "级"));
+        // Magnitude and distance sit inside a resource template, so the number is looked up in the
+        // finished text instead of being assumed to come first.
+        String magnitude = String.valueOf(earlywarning.getMagnitude());
+        setRedValueText(getString(R.string.magnitude, magnitude + "级"), magnitude, tvMagnitude);
         // The red span ends at the unit character, e.g. intensity 5 gives 5度, indexOf returns 1,
         // and only the digit 5 turns red.
         String scopeText = dataProcessor.getIntensity() + "度";
         int num = scopeText.indexOf("度");
         setRedSpanText(scopeText,num,tvIntensity);
-        tvDistance.setText(getString(R.string.distance, String.valueOf(earlywarning.getDistance())));
+        String distance = String.valueOf(earlywarning.getDistance());
+        setRedValueText(getString(R.string.distance, distance), distance, tvDistance);
         tvProducer.setText("中国地震预警网[试运行]");
     }
 
